The load-failure test only confirms that an onFail with the right name turns up somewhere and that seven events arrive. It never looks at the server's request log. A load without a network or without the INTERNET permission could fetch the wrapper before failing and still pass, and so could an unparsable tag. The final count also does not pin the order of the failures. loadVAST has no failure coverage at all. Each failure should be pinned to its position in the event list and to the exact requests it caused, for loadURL and loadVAST alike.

Today `loadErrorsReachOnFail` runs four loadURL cases on one player. After each one it calls `host.waitForEvent("onFail(" + c[1] + ")")` and checks that the player is not ready. It then sets up a case with no network and a player built without the INTERNET permission, and ends with `assertEquals(7, host.events.size())`. The comments say a lot about how each failure happens, but the checks cover only the names and a count. The non-URL string is described as failing as PARSE_ERROR. A forbidden media file is described as failing as CACHE_SERVICE_ERROR, which implies the failure comes after a download was tried. None of that is checked against what the server saw.

The weakness is that `host.server.requests()` is never consulted in this test. Take the NEED_CONNECTION case. Suppose the player sent the wrapper request anyway, got the connection error later, and reported NEED_CONNECTION. The test would pass. The same goes for the two SETTING_ERROR loads on the unpermitted player. Those loads should never reach the server, and nothing asserts that they don't. For the forbidden_media case, a player that failed while parsing the tag and mislabelled the failure would be caught. A player that rejected the media file without ever asking for it would not be.

The second weakness is how the test waits. `waitForEvent` probably waits until an event with that name appears in `host.events`. A repeated name then cannot be told apart from the earlier occurrence. The existing code already runs into this with SETTING_ERROR and works around it with `Collections.frequency(...) == 2`. That workaround is specific to one name. Any new case that repeats a name, such as a loadVAST PARSE_ERROR after a loadURL PARSE_ERROR, would need it again. The events list is append-only and the test knows how many events each step should add. Waiting for the event at a given index, and then asserting its exact value, is simpler and stricter.

So I want a small helper that takes an index and an expected event string. It calls `Host.waitFor(() -> host.events.size() > index)` and then asserts `host.events.get(index)` equals the expected string. Because the helper asserts the exact entry at that position, an unexpected onReceive or a second callback slipped in before it fails the test at once. I considered passing the load itself to a helper as a Runnable. I don't know whether `loadURL` or `loadVAST` declare checked exceptions. A lambda would then fail to compile, so the load stays inline and only the waiting moves out.

The companion helper checks requests. It takes the request count recorded before a load and the expected paths, and compares the tail of `host.server.requests()` against them in order, count first. The media path behind forbidden_media.xml is not something this test decides. For that one case, an expected entry ending in a slash matches any request starting with it, so "/media/" means "one request under /media/". The exact paths like "/vast/missing.xml" are compared with equals. That follows the existing test, which already compares plain paths such as "/vast/inline.xml".

With those two helpers, the case table gains trailing columns listing the expected requests. "no url" lists none. missing.xml and noad.xml each list only their own tag. forbidden_media.xml lists its tag and then "/media/". The loop switches from for-each to an index so that case i waits at event i. `Arrays.copyOfRange(c, 2, c.length)` gives the request list for the case. `Arrays` is already imported, and `ArrayList` and `List` are too.

The connectivity and permission steps record the request count before loading. They wait at positions `cases.length`, `cases.length + 1` and `cases.length + 2`. After NEED_CONNECTION they assert no new requests, and after both SETTING_ERROR loads together they assert the same. The frequency wait goes away because the positional wait now covers it, including the guarantee that the second SETTING_ERROR is a new event. `Collections` remains in use elsewhere, so that import stays.

The closing count of seven stays. Next to it goes an exact list comparison: PARSE_ERROR, SERVER_ERROR, NO_AD, CACHE_SERVICE_ERROR, NEED_CONNECTION, SETTING_ERROR, SETTING_ERROR. This actually checks the comment's claim of "no onReceive among them", and it pins the order, which the count alone never did.

Here is one example. For the forbidden_media case under the present lines, the only checks are that "onFail(CACHE_SERVICE_ERROR)" shows up and the player is not ready. Under the new lines, that event must sit at index 3. The requests made during the case must be exactly two: "/vast/forbidden_media.xml", then one path starting with "/media/". A player that failed before downloading would show one request and fail the count.

A second example is the no-network load of "/vast/wrapper.xml". Today a request log of ["/vast/wrapper.xml"] during that step would go unnoticed. With the new check, the tail after the recorded count must be empty, so the same log fails with the seen list in the message.

loadVAST failures are the other gap. The file's opening comment says either load ends with onReceive or with onFail carrying an error name. Yet only loadURL failures are exercised. I'll add a parallel test with three cases. The first is truncated XML, `<VAST version="3.0"><Ad>`, which should fail as PARSE_ERROR with no request. The second is a VAST document with no Ad, which should fail as NO_AD with no request, as noad.xml does over URL. The third is an inline ad built with the existing `inline` and `media` helpers, whose only media file is "missing.mp4". It should fail as CACHE_SERVICE_ERROR after exactly one request to "/media/missing.mp4". A lone media file is the one downloaded regardless of fit, as the no-playable-file test shows. The test finishes by loading the server's inline.xml on the same player and waiting for onReceive at the next index. That shows the failures leave the player able to load again, mirroring the loadURL test's claim that a failure does not block the next load.

Among the edge cases, indices depend on `host.events` starting empty. That holds because the Host rule is fresh for each test, and the destroy test already relies on `host.events.isEmpty()` at that stage. The request count is read before each load rather than after, so a request that lands quickly cannot be missed. A request arriving after the onFail callback would still escape the check. That is not expected for a load that has already failed, and the count before the next case would absorb it harmlessly.

No existing check is weakened. Every waited name is still waited for, now at a fixed index. The seven-event count stays. The not-ready assertions stay inside both loops. The comments are updated where they now describe stronger claims, such as the case table's comment and the NEED_CONNECTION one.

@@ -72,43 +72,82 @@
     }
 
     @Test
+    public void loadVastErrorsReachOnFail() throws Exception {
+        // loadVAST fails the way loadURL does: XML that does not parse fails as PARSE_ERROR and a
+        // document with no ad as NO_AD, neither making a request, and an ad whose only media file
+        // is not on the server fails as CACHE_SERVICE_ERROR after that one download is tried.
+        String[][] cases = {
+                {"<VAST version=\"3.0\"><Ad>", "PARSE_ERROR"},
+                {"<VAST version=\"3.0\"></VAST>", "NO_AD"},
+                {inline(media("video/mp4", 640, 360, "missing.mp4")), "CACHE_SERVICE_ERROR", "/media/missing.mp4"},
+        };
+        for (int i = 0; i < cases.length; i++) {
+            int requests = host.server.requests().size();
+            host.player.loadVAST(cases[i][0], "");
+            waitForEventAt(i, "onFail(" + cases[i][1] + ")");
+            assertFalse(host.player.isReady());
+            assertRequests(requests, Arrays.copyOfRange(cases[i], 2, cases[i].length));
+        }
+
+        // The failures do not block the player: a valid document still loads on it.
+        host.player.loadVAST(host.server.document("inline.xml"), "");
+        waitForEventAt(cases.length, "onReceive");
+        assertTrue(host.player.isReady());
+    }
+
+    @Test
     public void loadErrorsReachOnFail() throws Exception {
-        // Each case pairs a load with the onFail name it must produce. A string that is not a URL
-        // fails as PARSE_ERROR, and an ad whose media file cannot be cached fails as
-        // CACHE_SERVICE_ERROR.
+        // Each case pairs a load with the onFail name it must produce and, after it, the requests
+        // the server must see for it in order. A string that is not a URL fails as PARSE_ERROR
+        // before any request, a missing tag and an empty one fail on the tag alone, and an ad
+        // whose media file cannot be cached fails as CACHE_SERVICE_ERROR only after one request
+        // for that media file.
         String[][] cases = {
                 {"no url", "PARSE_ERROR"},
-                {host.server.url("/vast/missing.xml"), "SERVER_ERROR"},
-                {host.server.url("/vast/noad.xml"), "NO_AD"},
-                {host.server.url("/vast/forbidden_media.xml"), "CACHE_SERVICE_ERROR"},
+                {host.server.url("/vast/missing.xml"), "SERVER_ERROR", "/vast/missing.xml"},
+                {host.server.url("/vast/noad.xml"), "NO_AD", "/vast/noad.xml"},
+                {host.server.url("/vast/forbidden_media.xml"), "CACHE_SERVICE_ERROR", "/vast/forbidden_media.xml", "/media/"},
         };
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            int requests = host.server.requests().size();
             host.player.loadURL(c[0]);
-            host.waitForEvent("onFail(" + c[1] + ")");
+            waitForEventAt(i, "onFail(" + c[1] + ")");
             // One player runs every case, so a failed load leaves it not ready and does not block
             // the next load.
             assertFalse(host.player.isReady());
+            assertRequests(requests, Arrays.copyOfRange(c, 2, c.length));
         }
 
         ConnectivityManager connectivity = (ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the load fails as NEED_CONNECTION.
+        // With no active network the load fails as NEED_CONNECTION before it asks the server for
+        // anything.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        int requests = host.server.requests().size();
         host.player.loadURL(host.server.url("/vast/wrapper.xml"));
-        host.waitForEvent("onFail(NEED_CONNECTION)");
+        waitForEventAt(cases.length, "onFail(NEED_CONNECTION)");
+        assertRequests(requests);
 
         // INTERNET is denied before a new player is built; each load on that player fails as
         // SETTING_ERROR, the second just like the first.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.INTERNET);
         ADGPlayer unpermitted = new ADGPlayer(host.activity);
         unpermitted.setADGPlayerListener(host);
+        requests = host.server.requests().size();
         unpermitted.loadURL(host.server.url("/vast/wrapper.xml"));
-        host.waitForEvent("onFail(SETTING_ERROR)");
+        waitForEventAt(cases.length + 1, "onFail(SETTING_ERROR)");
         unpermitted.loadURL(host.server.url("/vast/wrapper.xml"));
-        Host.waitFor(() -> Collections.frequency(host.events, "onFail(SETTING_ERROR)") == 2);
-
-        // Seven events: four from the cases, one NEED_CONNECTION and two SETTING_ERROR, with no
-        // onReceive among them.
+        // The second SETTING_ERROR has the same name as the first, so the wait is on its position.
+        waitForEventAt(cases.length + 2, "onFail(SETTING_ERROR)");
+        // Neither load on the unpermitted player reaches the server.
+        assertRequests(requests);
+
+        // Seven events: four from the cases, one NEED_CONNECTION and two SETTING_ERROR, in that
+        // order and with no onReceive among them.
         assertEquals(7, host.events.size());
+        assertEquals(Arrays.asList("onFail(PARSE_ERROR)", "onFail(SERVER_ERROR)", "onFail(NO_AD)",
+                "onFail(CACHE_SERVICE_ERROR)", "onFail(NEED_CONNECTION)", "onFail(SETTING_ERROR)",
+                "onFail(SETTING_ERROR)"), host.events);
     }
 
     @Test
@@ -250,4 +289,28 @@
                 + String.join("", mediaFiles)
                 + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
     }
+
+    /**
+     * Waits until the listener has received an event at the given position and checks that it is
+     * the expected one, so a repeated name or an extra callback before it is not mistaken for it.
+     */
+    private void waitForEventAt(int index, String event) throws Exception {
+        Host.waitFor(() -> host.events.size() > index);
+        assertEquals(host.events.toString(), event, host.events.get(index));
+    }
+
+    /**
+     * Checks the requests the server has seen since the first {@code from} of them against the
+     * expected paths, in order and with nothing more. An expected path ending in a slash stands
+     * for any one request under it, for media files whose name the test does not fix.
+     */
+    private void assertRequests(int from, String... expected) {
+        List<String> all = host.server.requests();
+        List<String> seen = new ArrayList<String>(all.subList(from, all.size()));
+        assertEquals(seen.toString(), expected.length, seen.size());
+        for (int i = 0; i < expected.length; i++) {
+            String path = expected[i];
+            assertTrue(seen.toString(), path.endsWith("/") ? seen.get(i).startsWith(path) : seen.get(i).equals(path));
+        }
+    }
 }
